Song search has no accent-blind matching. The string helpers can say whether a keyword holds "special" characters, and accented letters count as special. They cannot fold "Đêm Nay" to "dem nay" or compare a typed keyword with a title while ignoring accents, case and extra spaces. Users who type without tone marks, which is common on a remote or phone keyboard, miss songs whose titles carry them. I want shared, well-defined helpers for this. They must strip Latin diacritics, including stroked letters such as đ. They must leave Han, kana and Hangul alone. They must normalise a keyword, and they must match a keyword against a text, both as a whole phrase and word by word.

Today the class answers yes-or-no questions about a keyword and nothing more. isContainsSpecialCharacter matches the pattern that rejects anything but ASCII letters, digits and whitespace. The comment on that pattern says outright that accented letters count as special. So "Đêm nay" and "Tiếng Việt" both report true, in the same way as "a@b" does. containsHanScript tells Han text apart. The search code in the program calls these on the typed keyword and branches on the result, so an accented keyword is routed the same way as punctuation.

What is missing is any way to turn text into a comparable form. There is no function that maps "Đêm Nay" and "dem nay" to the same string. There is no function that says whether a title contains a keyword regardless of accents. Each caller that wants this would have to work out Unicode decomposition for itself. That is easy to get subtly wrong, for example by forgetting that đ has no decomposition at all. The class already describes itself as the home of string checks, so accent folding belongs here next to them.

The core is a removeAccents function. I decompose with Normalizer to NFD, remove the combining marks, map a few stroked letters by table, and recompose with NFC. Decomposition splits "ế" into e, U+0302 and U+0301. For "ệ" the canonical order puts U+0323 before U+0302. Removing the marks leaves the base letter either way. Vietnamese needs every tone and vowel mark stripped, and those all lie in the Combining Diacritical Marks block, U+0300 to U+036F. The horn U+031B that turns o into ơ and u into ư is in that block too.

I deliberately match \p{InCombiningDiacriticalMarks} and not \p{Mn}. With \p{Mn}, "が" would decompose to か plus U+3099 and silently lose its voicing mark, which changes the word. The narrower block leaves that mark in place, and the final NFC puts "が" back together. Hangul behaves the same way: NFD splits a syllable into jamo, which are letters rather than marks, and NFC rebuilds the syllable. Han ideographs do not decompose at all. So the function only touches Latin-style diacritics, which is the stated goal.

Stroked letters need their own table because Unicode gives them no decomposition. U+0111 đ and U+0110 Đ are the important ones for Vietnamese titles. While I am at it I include ø, Ø, ł and Ł, since they fail in exactly the same way. The table is two parallel strings, one holding the letters and one holding their plain forms, looked up with indexOf. That stays readable, and it costs nothing for the short strings a search box produces.

On top of that, normalizeKeyword produces the compared form. It folds accents, lowercases with Locale.US, trims, and collapses each whitespace run to one space. Locale.US matches what the hash code in the class already uses. It also avoids the Turkish-locale surprise where "I" lowercases to a dotless i. Folding happens before lowercasing, so "Đ" becomes "D" and then "d". An input such as "İ" decomposes to I plus U+0307, loses the dot, and ends as "i". Trimming comes before the collapse, so leading and trailing runs disappear entirely rather than becoming a single space.

For matching I add two forms. containsIgnoreAccents normalises both sides and does a plain contains, which suits phrase search. containsAllKeywordWords splits the normalised keyword into words and requires every word to occur in the normalised text, in any order. That lets "nay dem" still find "Đêm nay". The split is its own function, splitKeyword, placed beside appendStringArrays. It returns an empty array for blank input, so the all-words check treats a blank keyword as matching everything. That is the same answer contains gives for an empty needle. Both matchers return false when either argument is null, which fits the way the other predicates in the class treat null.

I also add isContainsAccent next to isContainsSpaceCharacter, so a caller can decide cheaply whether folding would change anything. I considered defining it as "the input differs from removeAccents of the input". I rejected that because NFC recomposition can change text that carries no accent, such as decomposed Hangul jamo, and that would give a false positive. So the check decomposes, looks for a mark from the same block, and then looks for a stroked letter. It agrees exactly with what removeAccents would strip.

An alternative the code itself suggests is to loosen SPECIAL_CHARACTER so accented letters stop counting as special. That would silently change what isContainsSpecialCharacter returns. The search callers branch on that answer today, so I leave the pattern and its behaviour alone. I only extend its comment to point at removeAccents for callers who care about the base letters. The class doc gains a mention of accent folding so it keeps describing what the class does.

A worked example. isContainsSpecialCharacter("Đêm nay") is true now and stays true. Under the new helpers, normalizeKeyword("  Đêm  Nay ") goes through these steps: NFD gives "  Đe\u0302m  Nay ", stripping gives "  Đem  Nay ", the table gives "  Dem  Nay ", lowercasing and trimming give "dem  nay", and collapsing gives "dem nay". containsIgnoreAccents("ĐÊM NAY", "Dem nay") then compares "dem nay" with "dem nay" and returns true. Today no function in the class can answer that question at all.

A second example: removeAccents("đường") decomposes ư to u plus U+031B and ờ to o plus U+031B plus U+0300. Stripping leaves "đuong", and the table turns đ into d, giving "duong". isContainsAccent of the same word is true, while isContainsAccent("Karaoke") and isContainsAccent("노래") are false. splitKeyword("  Đêm  Nay ") gives the two words "dem" and "nay". Joining them with appendStringArrays and a single space gives back the normalised keyword.

The new code needs only java.text.Normalizer as an import. Everything else is Pattern, String and Locale, which the class already uses. All new methods return null or false for null in the style of their neighbours. None of them throws. No existing public method changes its signature or result, so the URL, hash and compression paths the protocol relies on are untouched. Nothing here touches a stored format.

Tests should pin several cases. The Vietnamese examples above should fold as described, including upper-case Đ and the horn letters. "が", "노래" and a Han string should come back unchanged from removeAccents and report no accent. "İ" should fold to "i" in normalizeKeyword. Whitespace should collapse, including tabs. Blank and null inputs to splitKeyword should give an empty array and null. The matchers should return false for a null on either side and true for a blank keyword. The word-order-free match should succeed where the phrase match fails, as with "nay dem" against "Đêm nay".

@@ -6,20 +6,30 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * String checks, URL coding, hashes and the compression used for the phone protocol.
+ * String checks, accent folding for search, URL coding, hashes and the compression used for the
+ * phone protocol.
  */
 public class StringUtils {
     private static final String TAG = StringUtils.class.getSimpleName();
 
     // Anything but an ASCII letter, a digit or whitespace (so accented and Han letters count too).
+    // Run removeAccents first when only the base letters should be checked.
     private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[^A-Za-z0-9\\s]");
     private static final Pattern SPACE_CHARACTER = Pattern.compile("\\s");
     private static final Pattern NUMBER = Pattern.compile("-?\\d+");
+    // Latin accents left over once a letter is decomposed: the mark of "é", the tone of "ế".
+    // Kana voicing marks lie outside this block and are kept.
+    private static final Pattern COMBINING_MARK = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACE_RUN = Pattern.compile("\\s+");
+    // Letters whose stroke is part of the base character, so decomposition leaves them alone.
+    private static final String STROKED_LETTERS = "đĐøØłŁ";
+    private static final String STROKED_REPLACEMENTS = "dDoOlL";
 
     /**
      * Null or no characters; a blank string is not empty.
@@ -96,6 +106,19 @@
     }
 
     /**
+     * True when removeAccents would change a letter of the text, such as "é" or "đ".
+     */
+    public static boolean isContainsAccent(String value) {
+        if (value == null) return false;
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        if (COMBINING_MARK.matcher(decomposed).find()) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (STROKED_LETTERS.indexOf(value.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * True when any code point is a Han (CJK) ideograph.
      */
     public static boolean containsHanScript(String value) {
@@ -111,6 +134,34 @@
     }
 
     /**
+     * The text with accents taken off its Latin letters, for accent-blind search: "Tiếng Việt"
+     * gives "Tieng Viet" and "đường" gives "duong". Han, kana and Hangul are kept as they are;
+     * null for null.
+     */
+    public static String removeAccents(String value) {
+        if (value == null) return null;
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARK.matcher(decomposed).replaceAll("");
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            int index = STROKED_LETTERS.indexOf(c);
+            builder.append(index >= 0 ? STROKED_REPLACEMENTS.charAt(index) : c);
+        }
+        return Normalizer.normalize(builder.toString(), Normalizer.Form.NFC);
+    }
+
+    /**
+     * A search keyword in its compared form: accents folded, lower case, trimmed, and each run of
+     * whitespace turned into a single space. "  Đêm  Nay " gives "dem nay"; null for null.
+     */
+    public static String normalizeKeyword(String value) {
+        if (value == null) return null;
+        String folded = removeAccents(value).toLowerCase(Locale.US).trim();
+        return SPACE_RUN.matcher(folded).replaceAll(" ");
+    }
+
+    /**
      * True when Integer.parseInt accepts the text: digits with an optional leading minus, in int
      * range.
      */
@@ -137,6 +188,16 @@
             gzip.close();
         }
         return Base64.encode(out.toByteArray());
+    }
+
+    /**
+     * The words of the normalized keyword: "  Đêm  Nay " gives {"dem", "nay"}. Blank text gives an
+     * empty array and null gives null.
+     */
+    public static String[] splitKeyword(String value) {
+        if (value == null) return null;
+        String normalized = normalizeKeyword(value);
+        return normalized.length() == 0 ? new String[0] : normalized.split(" ");
     }
 
     /**
@@ -160,4 +221,28 @@
         int index = path.lastIndexOf('/');
         return index >= 0 ? path.substring(index + 1) : path;
     }
+
+    /**
+     * True when the keyword occurs in the text once both are normalized as search keywords, so
+     * "Dem nay" is found in "ĐÊM NAY". A blank keyword is found in any text; false when either is
+     * null.
+     */
+    public static boolean containsIgnoreAccents(String text, String keyword) {
+        if (text == null || keyword == null) return false;
+        return normalizeKeyword(text).contains(normalizeKeyword(keyword));
+    }
+
+    /**
+     * True when every word of the keyword occurs somewhere in the text, in any order, once both are
+     * normalized: "nay dem" matches "Đêm nay". A blank keyword matches any text; false when either
+     * is null.
+     */
+    public static boolean containsAllKeywordWords(String text, String keyword) {
+        if (text == null || keyword == null) return false;
+        String normalizedText = normalizeKeyword(text);
+        for (String word : splitKeyword(keyword)) {
+            if (!normalizedText.contains(word)) return false;
+        }
+        return true;
+    }
 }
